ConfigPackage reads each package's account type and its debug, from-assets and sticky flags out of the metadata, then forgets them as soon as the object is built. Code in this package that takes an entry from the loaded map can therefore learn nothing about how that package is configured, short of parsing the asset again.

Each loaded package should be able to report these four settings as its metadata gave them, with an unrecognised account type reported as UNKNOWN. Loading, map keys and the handling of package names should stay as they are.

The constructor already does most of the work this needs. It turns the stored integer into an a_2 through a_2.a, falls back to UNKNOWN when that yields null, and copies isDebug, fromAssets and isSticky out of the PackageMetadata. All four results land in local variables, though, and nothing reads them before the constructor ends. The header comment says as much: the constructor keeps only the package name. The account type fallback is therefore careful code with no effect on anything a caller can observe.

That makes the entries in the map rather thin. The one instance field declared beside configPackages is packageName, and it is private. Code in the package that calls loadAll gets a map whose keys are useful and whose values say nothing about account type or flags. Anyone needing to know whether a package is sticky would have to open and parse the same asset a second time, and would also have to repeat the UNKNOWN fallback to get the same answer for an odd account type.

The direct remedy is to turn the four locals into final fields and give each a plain accessor. I make the accessors package-private because loadAll is package-private too, so nobody outside the package obtains the map from it in the first place. Widening them later is easy if a need appears, while narrowing them would not be. I name them after the metadata fields, so that a reader can go from accountType() or isSticky() to the stored setting without a translation table.

The obvious alternative is to hold on to the PackageMetadata itself and read from it on demand. I decide against it for two reasons. The account type in the message is the raw integer, so the fallback would have to run on every read or be forgotten by somebody. The message also carries its own packageName, which need not equal the name the constructor derives when useEncryption is set, and an object holding two different names invites using the wrong one. Copying four small values avoids both problems and costs one reference and three booleans per package.

Take a metadata file whose accountType integer has no matching a_2 value, with isDebug false, fromAssets false and isSticky true. Under the present lines a_2.a returns null, the local becomes UNKNOWN, isSticky becomes true, and all of it vanishes when the constructor returns. Under the new lines the same file gives a package whose accountType() is UNKNOWN, whose isSticky() is true, and whose isDebug() and fromAssets() are both false. For a file with a recognised account type and isDebug true, accountType() returns exactly what a_2.a gave and isDebug() returns true.

Sharing matters here, because loadAll hands every caller the same map even if the assets change afterwards. The ConfigPackage objects in it are shared across threads, so I want no state on them that can move. Final fields assigned in the constructor give that, and I leave a comment beside them to explain why they must not become mutable. It also follows that the accessors report the settings as they stood at the first scan. I say so in the documentation of loadAll, since someone reading a flag might otherwise expect a fresh value.

One edge deserves care, namely a metadata file that never sets accountType. The integer is then probably the message's default, and whether a_2.a maps that to UNKNOWN or to some other value still has to be checked in a_2. The new lines do not alter the outcome either way: they keep whatever the existing conversion decides. What they do guarantee is that accountType() is never null, because the field is assigned only after the null check, and I extend the comment on that check to say so.

Three existing comments need attention beyond the code. The header sentence claiming that only the package name is kept becomes false and has to list the settings as well. The class description speaks only of managing the available packages, which undersells an object that now answers questions about a single package. The one-line description of loadAll should mention what the values in the map carry. The way packageName is computed is not touched, so keys come out as before.

A test should load a metadata asset with an unrecognised account type and a mixed set of flags, and check all four accessors. The flags should differ from one another across two packages, so that a swapped assignment between, say, fromAssets and isSticky is caught; three booleans in a row are easy to cross. A second case with a recognised account type should confirm that the fallback does not swallow valid values. Because the map is kept for the life of the process, those packages probably have to sit in the same test assets rather than be swapped between cases.

@@ -2,8 +2,9 @@
  * Scans the phenotype asset directory once per process and maps each package name to a
  * ConfigPackage built from that package's metadata file. loadAll fills configPackages under LOCK
  * with double-checked locking, so later calls return the same map even if the assets change. The
- * constructor keeps only the package name, which it derives through p.a when the metadata sets
- * useEncryption.
+ * constructor keeps the package name, which it derives through p.a when the metadata sets
+ * useEncryption, together with the account type and the isDebug, fromAssets and isSticky flags,
+ * which the accessors report.
  */
 package com.google.android.libraries.navigation.internal.flags3;
 
@@ -21,7 +22,10 @@
 import java.io.InputStream;
 import java.util.Map;
 
-/** Manages the available configuration packages. */
+/**
+ * Manages the available configuration packages. Each instance describes one package and reports the
+ * settings that its metadata file gave for it.
+ */
 public final class ConfigPackage {
   private static final Object LOCK = new Object();
 
@@ -32,7 +36,17 @@
   private static volatile Map<String, ConfigPackage> configPackages;
   private final String packageName;
 
-  /** Reads all package metadata assets from the phenotype asset directory. */
+  // Copied from the package metadata in the constructor. All callers of loadAll share the same
+  // instances, so these must never change afterwards.
+  private final a_2 accountType;
+  private final boolean isDebug;
+  private final boolean fromAssets;
+  private final boolean isSticky;
+
+  /**
+   * Reads all package metadata assets from the phenotype asset directory. The packages in the
+   * returned map report their settings as they were when the assets were first scanned.
+   */
   static Map<String, ConfigPackage> loadAll(Context context) {
     if (configPackages == null) {
       synchronized (LOCK) {
@@ -66,6 +80,29 @@
     return configPackages;
   }
 
+  /**
+   * Returns the account type given by the package metadata, or UNKNOWN when the stored integer has
+   * no matching value. Never returns null.
+   */
+  a_2 accountType() {
+    return accountType;
+  }
+
+  /** Returns whether the package metadata sets isDebug. */
+  boolean isDebug() {
+    return isDebug;
+  }
+
+  /** Returns whether the package metadata sets fromAssets. */
+  boolean fromAssets() {
+    return fromAssets;
+  }
+
+  /** Returns whether the package metadata sets isSticky. */
+  boolean isSticky() {
+    return isSticky;
+  }
+
   private ConfigPackage(Context context, PackageMetadata packageMetadata) {
     // With useEncryption set, the key is whatever p.a returns for the context and the stored name;
     // otherwise the stored name is used unchanged.
@@ -74,12 +111,14 @@
             ? p.a(context, packageMetadata.packageName)
             : packageMetadata.packageName;
     a_2 accountType = a_2.a(packageMetadata.accountType);
-    // When a_2.a yields null for the stored integer, the account type falls back to UNKNOWN.
+    // When a_2.a yields null for the stored integer, the account type falls back to UNKNOWN, so
+    // accountType() never returns null.
     if (accountType == null) {
       accountType = a_2.UNKNOWN;
     }
-    boolean isDebug = packageMetadata.isDebug;
-    boolean fromAssets = packageMetadata.fromAssets;
-    boolean isSticky = packageMetadata.isSticky;
+    this.accountType = accountType;
+    this.isDebug = packageMetadata.isDebug;
+    this.fromAssets = packageMetadata.fromAssets;
+    this.isSticky = packageMetadata.isSticky;
   }
 }
